The first-run tests only cover the happy path of each pager. Skip is tested only on the very first onboarding page, so nothing shows that it still reaches the main screen after one or both permission pages. Nothing checks that the next button keeps its normal label and skip stays visible until the last page. The intro test never checks that it opens on the first page without a start button. Extend the coverage so that each way out of onboarding, and the pager state before the final page, is pinned down.

The intro test builds the intro activity, takes the pager from the content root and jumps to item 2. It waits until the start button exists, clicks it and expects the next screen and a finishing activity. It checks the end state but never the starting state. It does not check that the pager opens on item 0, or that the start button is absent before the jump. The waiting comment already says that absence is expected. If the start button turned up on an early page, or the pager opened on the last page, this test would still pass.

The onboarding test checks two permission requests, then the finish label and the hidden skip button after the third tap. The fourth tap must open the main screen. The checks after the third tap prove the last page changes the buttons. No check shows the buttons were different before that. If next showed the finish label from the start, or skip were hidden from the first page, the third-tap asserts would still hold. A regression there would go unnoticed.

Skip has the biggest gap. The only skip check sits at the end of the onboarding test, on a second fresh activity, and taps skip on the first page only. The main reason to skip is to get past the permission pages, and that case has no coverage. Skipping after the storage request, or after both requests, never leaves onboarding in any test.

My plan has three parts. The intro test gets two asserts before the jump: the current item is 0, and `findViewById(R.id.btnStart)` returns null. The onboarding test gets a small helper that asserts the next label differs from `R.string.action_finish` and that skip is `View.VISIBLE`. I call it before the first tap and after each of the first two taps, which are exactly the pages before the one the third tap reaches. The skip check moves into its own test methods, one per starting page, all sharing a helper. The helper builds a fresh `WelcomeActivity`, taps next a given number of times, checks the pre-final state, taps skip and expects `WeMainActivity` from `SignInTest.nextScreen()`.

I could instead keep adding fresh activities `c` and `d` inside the one long onboarding method, as the existing `b` block does. I prefer separate tests. Each test starts from `TestHost.freshInstall` in `setUp`, so each skip path gets a clean install. A failure then names the page that broke instead of failing somewhere mid-method. Moving the first-page skip check loses nothing: the same activity is built, the same button is clicked and the same screen name is compared. It also gains the visibility and label check first.

I only test skip with zero, one and two prior taps. After the third tap skip is `View.GONE`, which the existing test already asserts. Calling `performClick` on a gone view would still run its listener, so a "skip on the last page" test would test something the user cannot do. The permission requests made by the earlier taps stay pending in these new tests, because nothing grants or denies them. The existing test shows that a pending request does not stop the next tap from moving the pager. I assume skip behaves the same, which the new tests will confirm or refute.

For the pre-final check I compare with `assertNotEquals` against the finish string, not against a particular "next" string. The file only names `action_finish`, and I do not want to assume a resource for the normal label. That needs `assertNotEquals` and `assertNull` added to the static JUnit imports. Both exist in the JUnit 4 `Assert` class the file already uses. The header comment also gains a sentence saying skip is offered and works on every page before the last, so it still describes what the file tests.

Example: skip after two taps. Today no test does this, so a listener that only worked on page 0 would pass the suite. With the new test, the first tap records a `WRITE_EXTERNAL_STORAGE` request and the second an `ACCESS_COARSE_LOCATION` request. The helper then requires next to read something other than the `action_finish` string, and skip to be `View.VISIBLE` (0). The skip click must make `SignInTest.nextScreen()` return `WeMainActivity.class.getName()`. Second example: the intro before the jump must report current item 0 and a null start button. After `setCurrentItem(2)` and the existing wait, the button exists and the old asserts run unchanged.

All existing assertions stay as they are: both permission checks, the finish label, the `View.GONE` skip, the fourth-tap main screen, and the intro's next screen and `isFinishing`. The change only adds checks in front of them and spreads the skip check over three starting pages.

@@ -2,12 +2,16 @@
  * Robolectric tests for the two first-run pagers. The intro pager's start button opens the next
  * screen and finishes the intro. The onboarding pager's next button requests storage permission,
  * then coarse location permission, and then becomes a finish button that opens the main screen.
+ * Until that last page the skip button stays on screen, and skip opens the main screen from the
+ * first page as well as after either permission page.
  * Each test starts from TestHost.freshInstall and reads the launched screen through
  * SignInTest.nextScreen, which is compared with a class name.
  */
 package com.velnedor.meetchat.dating.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         // for rather than looked up at once, because ViewPager builds the page for item 2 only
         // after the jump has been laid out.
         ViewPager pages = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The intro opens on its first page, and the start button is not built before the jump.
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(a.findViewById(R.id.btnStart));
         pages.setCurrentItem(2);
         TestHost.runUntil(() -> a.findViewById(R.id.btnStart) != null);
         a.findViewById(R.id.btnStart).performClick();
@@ -56,12 +63,15 @@
     public void onboardingAsksPermissionsThenOpensTheMainScreen() throws Exception {
         Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Button next = a.findViewById(R.id.button_next);
+        assertStillOnboarding(a, next);
         // Each tap on next moves one page. The first two taps each record a permission request,
         // and only the first permission of each request is checked.
         next.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertStillOnboarding(a, next);
         next.performClick();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertStillOnboarding(a, next);
         next.performClick();
         // After the third tap the next button carries the finish label and skip is hidden, so the
         // fourth tap is the one that leaves onboarding.
@@ -69,11 +79,43 @@
         assertEquals(View.GONE, a.findViewById(R.id.button_skip).getVisibility());
         next.performClick();
         assertEquals(WeMainActivity.class.getName(), SignInTest.nextScreen());
+    }
 
-        // A second, fresh onboarding screen checks that skip on the first page goes straight to
-        // the main screen, with no permission request asserted on the way.
+    @Test
+    public void skipOnTheFirstPageOpensTheMainScreen() throws Exception {
+        // Skip on the first page goes straight to the main screen, with no permission request
+        // asserted on the way.
+        skipAfter(0);
+    }
+
+    @Test
+    public void skipOnTheSecondPageOpensTheMainScreen() throws Exception {
+        skipAfter(1);
+    }
+
+    @Test
+    public void skipOnTheThirdPageOpensTheMainScreen() throws Exception {
+        skipAfter(2);
+    }
+
+    /**
+     * Starts a fresh onboarding screen, taps next the given number of times, checks that skip is
+     * still offered, then taps skip and expects the main screen.
+     */
+    private static void skipAfter(int taps) throws Exception {
         Activity b = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button next = b.findViewById(R.id.button_next);
+        for (int i = 0; i < taps; i++) {
+            next.performClick();
+        }
+        assertStillOnboarding(b, next);
         b.findViewById(R.id.button_skip).performClick();
         assertEquals(WeMainActivity.class.getName(), SignInTest.nextScreen());
     }
+
+    /** Checks that next does not yet carry the finish label and that skip is still on screen. */
+    private static void assertStillOnboarding(Activity a, Button next) {
+        assertNotEquals(a.getString(R.string.action_finish), next.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_skip).getVisibility());
+    }
 }
